The tracker tells a card it is on screen as soon as its row falls in the reported range, even if only a sliver shows, so exposure can be counted for cards nobody has really seen. Let the owner of a tracker require a minimum percentage of a row's height to be showing before its card is told. A card below that mark must still be told once enough of it scrolls in, even if the reported range has not changed since. Rows taller than the list must be able to qualify. Without the setting, behaviour stays as it is today.

The tracker works purely in adapter positions. When a new range arrives, each row that carries a CardModule as its tag gets onVisibleBounds with the list's top and bottom, and nothing asks how much of the row is showing. A row that peeks in by one pixel is treated exactly like one that fills the screen. CardPage keeps its instance under the name exposureTracker, so the signal is probably used to count exposures, and for that purpose a sliver is a poor signal.

The obvious step is a percentage check just before onVisibleBounds, but that alone would be wrong. The method returns early when the first and last positions equal the stored ones. A row usually enters the range when its first pixels appear, which is just when it fails a threshold. As it scrolls further in, the range often stays the same, so the early return would swallow every later chance and the card might never be told. The threshold and the repeat check have to be designed together.

I therefore keep a set of adapter positions held back in the current range. A repeated range returns early only if that set is empty. If it is not, the walk runs again, but only cards in the set are candidates, so a card already told for this range is not told twice. Dropping the repeat check whenever a threshold is set would be shorter, but every qualifying card would then be told on every call, and exposure counts would be inflated in a new way.

Take a list 1000 pixels tall, a reported range of 2 to 4, and row 4 with height 400 and top at 960. Today its card is told at once with 40 pixels showing. With a minimum of 50, the comparison is 40 * 100 against 400 * 50, or 4000 against 20000, so position 4 is held back while rows 2 and 3 are told if they show enough. When the user scrolls until row 4's top is at 780 and the range is still 2 to 4, today's code returns at the repeat check. The new code sees a non-empty set, skips 2 and 3, computes 22000 against 20000 and tells card 4. The set is then empty, and the next call with 2 to 4 returns early again.

The measure needs care with tall rows. If the list is 1000 pixels tall and a row is 1500, the row can never show more than two thirds of itself, so a minimum of 80 percent of its own height would exclude it for good. I measure against the smaller of the row's height and the list's height. That row qualifies once 800 pixels show, and filling the list counts as fully shown. A row with no height yet is held back when a minimum is set, because there is nothing to judge, and it gets another chance on the next call.

The showing part is the row's top and bottom clipped to zero and the list's height, since a child's coordinates are relative to its parent. I leave list padding out of it: the modules are handed the list's own top and bottom, and the threshold should use the same frame. It is also a height measure only, in keeping with those vertical bounds. In a horizontally scrolling list the setting would hardly hold anything back, so the comment on the field speaks of height explicitly.

The default is 0, and in that case the check passes before any measuring. Nothing is ever added to the set, so the repeat check reduces to the condition in place today and the same cards are told in the same order. The calls CardPage makes to the constructor, reset, setLayoutManager and onVisibleRangeChanged keep their signatures and their results.

The set must never outlive its range. It is cleared where a different range is stored, so the two always change together, and reset clears it along with the positions. Changing the minimum also resets the tracker, because cards told or held back under the old value were judged by another rule; the next reported range is then evaluated from scratch. Setting the same value again does nothing, so it causes no repeated notifications. Values outside 0 to 100 are clamped, since the rest of this class deals with unusable input quietly rather than by throwing.

One dependency lies with the caller. A held back card is only reconsidered when onVisibleRangeChanged is called again, so it has to be called while scrolling continues, not only when the range changes. The existing repeat check suggests such repeats are expected, and CardPage probably does this from a scroll callback, but that is worth confirming before anyone turns the setting on.

Tests should pin down the default first: a sliver row is told at once and a repeated range tells nobody. With a minimum of 50, they should cover the row at 40 and then 220 of 400 pixels under one range, checking that its neighbours are told once only. The 1500 pixel row in a 1000 pixel list belongs there too, as do a reset while a card is held back, a change of the minimum, and a row sitting exactly at the mark, which qualifies because the comparison is inclusive.

@@ -1,8 +1,9 @@
 /*
  * Tells card modules in a RecyclerView which adapter range is on screen. onVisibleRangeChanged
  * ignores the call unless the given layout manager is the one the RecyclerView is using, and skips
- * a repeat of the last range. It then walks the visible children and passes the RecyclerView's top
- * and bottom to the tagged CardModule of each CardPage row.
+ * a repeat of the last range, unless cards of that range are still held back by the minimum visible
+ * percentage. It then walks the visible children and passes the RecyclerView's top and bottom to
+ * the tagged CardModule of each CardPage row that shows enough of its height.
  */
 package app.card.feed;
 
@@ -11,6 +12,9 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.telsavo.reader.ui.card.common.cardcontroller.CardPage;
 
@@ -28,6 +32,16 @@
     public int viewTop;
     public int viewBottom;
 
+    /**
+     * Percentage of a row's height that must show before its card is told; 0 tells every card in
+     * the range.
+     */
+    private int minVisiblePercent = 0;
+    /**
+     * Adapter positions in the recorded range whose cards have not shown enough yet.
+     */
+    private final Set<Integer> heldBackPositions = new HashSet<>();
+
     public ViewParent parent;
     public LinearLayoutManager layoutManager;
 
@@ -38,16 +52,40 @@
         this.layoutManager = layoutManager;
     }
 
+    /**
+     * Sets the minimum visible percentage, clamped to 0..100. A changed value also resets the
+     * tracker, so the next range is judged by it.
+     */
+    public void setMinVisiblePercent(int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        if (clamped == minVisiblePercent) return;
+        minVisiblePercent = clamped;
+        reset();
+    }
+
     public void reset() {
         firstPosition = -1;
         lastPosition = -1;
+        heldBackPositions.clear();
+    }
+
+    private boolean isShownEnough(RecyclerView parentView, View childView) {
+        if (minVisiblePercent == 0) return true;
+        int parentHeight = parentView.getHeight();
+        // A row taller than the list counts as fully shown once it fills the list.
+        int fullHeight = Math.min(childView.getHeight(), parentHeight);
+        if (fullHeight <= 0) return false;
+        int shownHeight = Math.min(childView.getBottom(), parentHeight) - Math.max(childView.getTop(), 0);
+        return shownHeight * 100 >= fullHeight * minVisiblePercent;
     }
 
     public void onVisibleRangeChanged(RecyclerView parentView, int firstPos, int lastPos) {
         if (parentView == null) return;
         if (layoutManager == null || parentView.getLayoutManager() != layoutManager) return;
-        // The same range reported twice is processed only once.
-        if (firstPosition != -1 && lastPosition != -1 && firstPosition == firstPos && lastPosition == lastPos) {
+        boolean sameRange = firstPosition != -1 && lastPosition != -1
+                && firstPosition == firstPos && lastPosition == lastPos;
+        // The same range reported twice is processed again only while cards are held back.
+        if (sameRange && heldBackPositions.isEmpty()) {
             return;
         }
         int visibleCount = parentView.getChildCount();
@@ -60,6 +98,7 @@
         // Stored before the -1 check, so a range with -1 is still recorded.
         firstPosition = firstPos;
         lastPosition = lastPos;
+        if (!sameRange) heldBackPositions.clear();
 
         if (firstPos == -1 || lastPos == -1) return;
 
@@ -81,8 +120,14 @@
                     View viewHolderContainerView = cardViewHolder != null ? cardViewHolder.getContentView() : null;
                     if (viewHolderContainerView != null) {
                         Object tag = viewHolderContainerView.getTag();
-                        if (tag instanceof CardModule) {
-                            ((CardModule) tag).onVisibleBounds(viewTop, viewBottom);
+                        // On a repeated range only the held back cards are left to tell.
+                        if (tag instanceof CardModule && (!sameRange || heldBackPositions.contains(adapterPos))) {
+                            if (isShownEnough(parentView, childView)) {
+                                heldBackPositions.remove(adapterPos);
+                                ((CardModule) tag).onVisibleBounds(viewTop, viewBottom);
+                            } else {
+                                heldBackPositions.add(adapterPos);
+                            }
                         }
                     }
                 }
